Saved report settings can be lost around start-up. The stored config rows are read asynchronously, but events and setters may ask for a save before that read ends. Default values can then overwrite the stored private row, a car parameter set early is replaced by the stored one, and first listen can be reported twice in a run. Overlapping saves may also land in the wrong order.

Nothing should be written until the rows have been read or the read has failed. Early changes must survive the load, and the newest values must be what stays stored. Row format and getter signatures stay unchanged.

The manager starts with default parameter objects and replaces them when the stored rows arrive through a callback. Between those two moments it is fully usable: getters answer from the defaults and every save goes straight to storage. That window is the root of the problem, because the code treats the defaults as if they were already the real state.

The easiest way into the window is getActionId. Each call takes an id from the private parameter and then writes the whole object to row 2. BaseReportEventBean fills its action_id from this method, so any event built before the read ends triggers a save of a default object. If that write reaches storage before the read does, the read returns the defaults and the real row is gone.

Take a stored session id of 4, and suppose the default object holds 0, which is probably what it does. Today an early event can put 0 into the row; the load then reads 0, raises it to 1, and the later save makes that permanent. With the save held back, the load reads 4, raises it to 5, and the first write of the run carries 5. The early request is not forgotten, it simply waits for a value worth storing.

The car parameter has the opposite fault. setReportCarParameter assigns the new object and saves it, but if the read finishes afterwards with an older row, the type-3 branch assigns that older object over the new one. Say the stored timer is 60 and the caller sets an object with 30 during the read: memory can go back to 60 for the rest of the run. I remember that the setter ran early and let its object win, so memory and the row both end at 30.

First listen is the third case. isFirstListen returns true once and clears the flag, but early on it clears it on the default object. When a stored object with the flag still true takes its place, the next call returns true again. Recording that a true was already given out lets the load clear the flag on the stored object before it becomes current. PlayReportManager branches on this result, so a repeated true probably means a repeated report.

One part of this I cannot repair without blocking callers. If the stored flag is already false and the question comes before the load, the answer still comes from the default object. The same holds for action ids handed out early: they come from the defaults, and the stored object carries on from its own counter later. Making these getters wait would risk stalling whichever thread asks, so I keep their early answers as they are.

I considered simply skipping saves until isInit is true. That protects row 2 but drops an early car parameter on the floor, and isInit is set too late anyway: the version check in initUpdate runs before it and needs to save. So I want a separate marker for the moment the stored values are in place, and requests made before it have to be remembered rather than ignored.

The second weakness is in the saves themselves. Each one builds its JSON and subscribes independently, so two quick calls give two asynchronous writes to the same id, and nothing in these lines decides which lands last. The older JSON may win. Holding back early saves does not cure this, because events continue to arrive for the whole run.

Both needs meet in one small writer per row, which is why I prefer it to flags spread over the two save methods. It holds requests until released, allows one write at a time, and starts one more if something was requested meanwhile. The value is serialised when its write starts, not when it is requested, so three calls during a running write lead to one follow-up write with the state after the third. The log texts stay as they are, with the car row keeping its own marker, though there are fewer of them when requests share a write.

The load itself needs a single switching point. I parse the rows into local values first and then, under a lock, settle the stored values against the early ones, raise the session counter and mark the load as done. The car row needs a flag besides its value, because a row may parse to null and that null is taken over today; InitUtil tests getReportCarParameter for null, so the distinction matters. A row that fails to parse must still leave the earlier value in place.

The setter, getActionId and isFirstListen take the same lock for their access to the parameter objects, otherwise one of them could change the default object just as it is being replaced. I do not hold the lock while subscribing to writes or queueing events. Those calls lead into other classes, and if one of them waited for a thread that wants an action id, the two would block each other.

When the read fails, the session bump, the version check and the start event still have to happen, with an empty result. The writers are released there too, so a failed read continues with the defaults and saves them, as it does now. Whether a failed read should leave the old row untouched is a separate decision, and I leave it alone. What does change is that a process which never calls init no longer writes either row, since nothing has established what is stored.

The writer relies on the insert reporting either success or failure, as both callbacks clear the mark of a running write. That probably holds for a single insert, but the return type of insertData should be checked, because an insert that ends silently, or throws before either callback, would block later saves of that row. A failed write is logged and not repeated by itself; the next request for that row writes the current state.

A test should control when the read and the inserts complete. It should ask for an action id before the read ends and see no insert, then deliver session 4 and find 5 in the row. It should set a car parameter early and see it survive a different stored one, and get true from isFirstListen early and false after loading a stored true. A car row holding null should still give null when nothing was set early. Finally, several requests during one unfinished insert should produce exactly one more, holding the newest values.

@@ -4,7 +4,10 @@
  * network, model), then reads saved config rows asynchronously. When that read succeeds or fails,
  * it raises the session counter, checks for an app version change, may queue an app-start event,
  * passes any saved playback parameters to the PlayReportManager and marks itself initialised. The
- * private and car parameter objects are saved as JSON config rows with ids and types 2 and 3. The
+ * private and car parameter objects are saved as JSON config rows with ids and types 2 and 3.
+ * Neither row is written before the read of the saved rows has ended, and each row has at most one
+ * write under way, so the newest values are the ones that stay stored. A car parameter set, or a
+ * first listen reported, before the read has ended is kept when the stored values are applied. The
  * start-first and first-listen getters change their flag on the first read.
  */
 package com.pelvolio.report.util;
@@ -40,6 +43,41 @@
      * before that point the start event comes from initDBRecord instead.
      */
     private boolean isInit = false;
+
+    /**
+     * Guards the switch from the default parameter objects to the stored ones, and the three flags
+     * below. It is not held while events are queued or rows are written, since those calls lead
+     * into other classes.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * True once the stored rows have been applied or the read has failed. It is set before isInit,
+     * because the version check between the two already needs to save.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * True when setReportCarParameter ran before the load ended. The stored car row is older than
+     * that value and must not replace it.
+     */
+    private boolean mCarParameterSetEarly = false;
+    /**
+     * True when isFirstListen returned true before the load ended. The stored flag must then not
+     * give a second true.
+     */
+    private boolean mFirstListenUsedEarly = false;
+
+    private final ConfigRowWriter mPrivateRowWriter = new ConfigRowWriter(2L, 2, "") {
+        @Override
+        Object currentValue() {
+            return mPrivateParameter;
+        }
+    };
+    private final ConfigRowWriter mCarRowWriter = new ConfigRowWriter(3L, 3, "car") {
+        @Override
+        Object currentValue() {
+            return mReportCarParameter;
+        }
+    };
 
     /**
      * Default objects let getters and the session logic work before stored rows load, or when rows
@@ -92,19 +130,25 @@
     /**
      * Each row's type picks its target: 3 is the car parameter, 2 the private parameter, 1 the
      * playback parameter. A later row of the same type replaces an earlier one. A row that fails
-     * to parse leaves the earlier value in place.
+     * to parse leaves the earlier value in place. The car and private values only become current
+     * in applyStoredConfig, which settles them against what was used or set in the meantime.
      */
     private void initDBRecord(List<ConfigData> configDataList, PlayReportManager playReportManager) {
         PlayReportParameter playReportParameter = null;
+        ReportPrivateParameter storedPrivateParameter = null;
+        ReportCarParameter storedCarParameter = null;
+        // Kept apart from the value, because a car row may itself hold null.
+        boolean hasStoredCar = false;
         if (configDataList != null) {
             for (int i = 0, count = configDataList.size(); i < count; i++) {
                 ConfigData data = configDataList.get(i);
                 if (data != null) {
                     if (data.getType() == 3) {
                         try {
-                            // Unlike the type-2 branch, a null parse result is stored as it is.
+                            // Unlike the type-2 branch, a null parse result is taken over as it is.
                             // getTimer's null check covers that case.
-                            mReportCarParameter = new Gson().fromJson(data.getJson(), ReportCarParameter.class);
+                            storedCarParameter = new Gson().fromJson(data.getJson(), ReportCarParameter.class);
+                            hasStoredCar = true;
                         } catch (Exception e) {
                             // ignore
                         }
@@ -113,10 +157,10 @@
                     if (data.getType() == 2) {
                         try {
                             ReportPrivateParameter privateParameter = new Gson().fromJson(data.getJson(), ReportPrivateParameter.class);
-                            // Keeps the default object when parsing yields null, so the session
-                            // and version code below can use mPrivateParameter directly.
+                            // Keeps the earlier object when parsing yields null, so the session
+                            // and version code can use mPrivateParameter directly.
                             if (privateParameter != null) {
-                                mPrivateParameter = privateParameter;
+                                storedPrivateParameter = privateParameter;
                             }
                         } catch (Exception e) {
                             // ignore
@@ -133,11 +177,11 @@
                 }
             }
         }
-        // The session counter is stored in the private parameter. For example, a stored 4 becomes
-        // 5 for this run. initUpdate then saves it, since initUpdate saves on every call.
-        int sessionId = mPrivateParameter.getmSessionId();
-        sessionId++;
-        mPrivateParameter.setmSessionId(sessionId);
+        applyStoredConfig(storedPrivateParameter, hasStoredCar, storedCarParameter);
+        // The current objects now hold the stored values, so saves asked for during the read can
+        // go ahead without putting defaults over the stored rows.
+        mPrivateRowWriter.release();
+        mCarRowWriter.release();
         // The version check and save come after the session bump, so the saved row holds the new
         // id. isInit is set last, so setAppStartType calls made earlier do not queue a second
         // start event.
@@ -145,6 +189,35 @@
         initAppStart();
         playReportManager.initPlayReportParameter(playReportParameter);
         isInit = true;
+    }
+
+    /**
+     * Makes the stored values current and raises the session counter in one step, so no other
+     * thread changes an object that is just being replaced. A null private parameter or a missing
+     * car row leaves the present object in place, together with any early changes to it.
+     */
+    private void applyStoredConfig(ReportPrivateParameter storedPrivateParameter, boolean hasStoredCar,
+                                   ReportCarParameter storedCarParameter) {
+        synchronized (mConfigLock) {
+            if (storedPrivateParameter != null) {
+                if (mFirstListenUsedEarly) {
+                    storedPrivateParameter.setFirstListen(false);
+                }
+                mPrivateParameter = storedPrivateParameter;
+            }
+            if (hasStoredCar && !mCarParameterSetEarly) {
+                mReportCarParameter = storedCarParameter;
+            }
+            // The session counter is stored in the private parameter. For example, a stored 4
+            // becomes 5 for this run. initUpdate then saves it, since initUpdate saves on every
+            // call.
+            int sessionId = mPrivateParameter.getmSessionId();
+            sessionId++;
+            mPrivateParameter.setmSessionId(sessionId);
+            mFirstListenUsedEarly = false;
+            mCarParameterSetEarly = false;
+            mConfigLoaded = true;
+        }
     }
 
     /**
@@ -326,8 +399,13 @@
     }
 
     public void setReportCarParameter(ReportCarParameter reportCarParameter) {
-        this.mReportCarParameter = reportCarParameter;
-        saveCarParameter(); // 一旦此方法被调用, 立即保存数据到本地
+        synchronized (mConfigLock) {
+            this.mReportCarParameter = reportCarParameter;
+            if (!mConfigLoaded) {
+                mCarParameterSetEarly = true;
+            }
+        }
+        saveCarParameter(); // 一旦此方法被调用, 就保存数据到本地; 如果本地配置还没读取完, 则等读取结束后再保存
     }
 
     public String getLon() {
@@ -347,16 +425,18 @@
     }
 
     public long getActionId() {
-        // Each call with a private parameter also writes the whole private parameter to storage.
-        // Without one it returns 0 and saves nothing.
-        if (mPrivateParameter != null) {
-            long action_id = mPrivateParameter.getAction_id();
-            savePrivateParameter();
-            return action_id;
-        } else {
-            return 0;
-        }
-
+        // Each call with a private parameter also asks for the whole private parameter to be
+        // saved. Calls made while a write is under way share the next write. Without a private
+        // parameter it returns 0 and saves nothing.
+        long action_id;
+        synchronized (mConfigLock) {
+            if (mPrivateParameter == null) {
+                return 0;
+            }
+            action_id = mPrivateParameter.getAction_id();
+        }
+        savePrivateParameter();
+        return action_id;
     }
 
     public boolean isFirstStart() {
@@ -452,30 +532,19 @@
 
     /**
      * Uses id 2 and type 2, the type initDBRecord reads back as the private parameter. The write
-     * is asynchronous, and its result is only logged.
+     * is asynchronous, waits for the stored rows to be read, and its result is only logged.
      */
     private void savePrivateParameter() {
-        ConfigData configData = new ConfigData();
-        configData.setId(2L);
-        configData.setType(2);
-        configData.setJson(new Gson().toJson(mPrivateParameter));
-        ConfigDBHelper.getInstance().insertData(configData)
-                .subscribe(aLong -> Log.e("report_tag", "存储取配置成功... 大小 = " + aLong),
-                        throwable -> Log.e("report_tag", "存储取配置失败..."));
-    }
-
-
-    /**
-     * Uses id 3 and type 3, which initDBRecord parses back into the car parameter.
+        mPrivateRowWriter.requestSave();
+    }
+
+
+    /**
+     * Uses id 3 and type 3, which initDBRecord parses back into the car parameter. The write waits
+     * in the same way as that of the private parameter.
      */
     private void saveCarParameter() {
-        ConfigData configData = new ConfigData();
-        configData.setId(3L);
-        configData.setType(3);
-        configData.setJson(new Gson().toJson(mReportCarParameter));
-        ConfigDBHelper.getInstance().insertData(configData)
-                .subscribe(aLong -> Log.e("report_tag", "存储取配置成功car... 大小 = " + aLong),
-                        throwable -> Log.e("report_tag", "存储取配置失败car..."));
+        mCarRowWriter.requestSave();
     }
 
     public String getAppStartType() {
@@ -503,15 +572,97 @@
 
     public boolean isFirstListen() {
         // One-shot: after a stored true has been returned once, it is saved as false, so later
-        // calls and later sessions return false.
+        // calls and later sessions return false. A true returned before the stored rows are
+        // applied is remembered, so the stored flag does not give another one.
         boolean isFirstListen = false;
-        if (mPrivateParameter != null) {
-            isFirstListen = mPrivateParameter.isFirstListen();
-            if (isFirstListen) {
-                mPrivateParameter.setFirstListen(false);
-                savePrivateParameter();
-            }
+        synchronized (mConfigLock) {
+            if (mPrivateParameter != null) {
+                isFirstListen = mPrivateParameter.isFirstListen();
+                if (isFirstListen) {
+                    mPrivateParameter.setFirstListen(false);
+                    if (!mConfigLoaded) {
+                        mFirstListenUsedEarly = true;
+                    }
+                }
+            }
+        }
+        if (isFirstListen) {
+            savePrivateParameter();
         }
         return isFirstListen;
     }
+
+    /**
+     * Writes one config row. A request made before release is remembered until then, and requests
+     * made while a write is under way lead to one more write when that one ends. The value is
+     * turned into JSON only when its write starts, so each write carries the newest state.
+     */
+    private abstract static class ConfigRowWriter {
+        private final long mId;
+        private final int mType;
+        /**
+         * Part of the log texts, which tells the two rows apart there.
+         */
+        private final String mLogName;
+        private boolean mReleased = false;
+        private boolean mWriting = false;
+        private boolean mSaveRequested = false;
+
+        ConfigRowWriter(long id, int type, String logName) {
+            mId = id;
+            mType = type;
+            mLogName = logName;
+        }
+
+        /**
+         * The object whose JSON goes into the row. It may be null.
+         */
+        abstract Object currentValue();
+
+        void requestSave() {
+            synchronized (this) {
+                mSaveRequested = true;
+            }
+            writeIfDue();
+        }
+
+        void release() {
+            synchronized (this) {
+                mReleased = true;
+            }
+            writeIfDue();
+        }
+
+        private void writeIfDue() {
+            synchronized (this) {
+                if (!mReleased || mWriting || !mSaveRequested) {
+                    return;
+                }
+                mSaveRequested = false;
+                mWriting = true;
+            }
+            ConfigData configData = new ConfigData();
+            configData.setId(mId);
+            configData.setType(mType);
+            configData.setJson(new Gson().toJson(currentValue()));
+            ConfigDBHelper.getInstance().insertData(configData)
+                    .subscribe(aLong -> {
+                        Log.e("report_tag", "存储取配置成功" + mLogName + "... 大小 = " + aLong);
+                        onWriteEnded();
+                    }, throwable -> {
+                        Log.e("report_tag", "存储取配置失败" + mLogName + "...");
+                        onWriteEnded();
+                    });
+        }
+
+        /**
+         * A failed write is not repeated by itself. The next request writes the current state.
+         */
+        private void onWriteEnded() {
+            synchronized (this) {
+                mWriting = false;
+            }
+            writeIfDue();
+        }
+    }
 }
